When a re-login fails, the GET task still treats it as a success. If the login request cannot reach the server, is aborted, or gets back a reply without a token, the stored token and uuid are overwritten with empty values. That breaks every later request until the user logs in by hand. The task then refetches with an empty token. An Abort that arrives during the uuid login is also forgotten, and the fetch runs anyway.

Wanted behaviour:
- A failed or aborted login leaves the stored session untouched.
- An abort during either login ends the run with no result, as an abort during the token refresh already does.
- When the token refresh fails for another reason, the model receives the original "token expired" reply instead of a second fetch.

Today `LoginAgain` builds the login URL from the stored phone, password and channel, fetches it, and calls `loginUser.putJson(json)`. It then writes `loginUser.token` and `loginUser.json_uuid` to the preferences without looking at them. The method returns false only when `isAbort` is already set before the request starts. In every other case it returns true, and the comment above the method says so openly.

`doGet` returns an empty string on any failure. That covers an `IOException` from a dropped connection, an `IllegalArgumentException` for a bad URI, and anything else. An abort of the request in flight ends up in one of those catch blocks too. So when the login request fails, `LoginUser` is fed an empty string. Whatever its parser leaves in `token` and `json_uuid`, probably null or empty, is then committed over the last working session.

This is not a theoretical path. It is the very situation in which a re-login happens: the phone has a poor connection, or the user leaves the screen and the activity calls `Abort`. The result is worse than a single failed request. The stored token is gone, so every following task sends an empty token, gets ret "10", tries to log in again, and so on.

Take the token path with a concrete case. The first reply is {"ret":"10"} and the login request then times out. With the present lines, `LoginAgain` stores the empty token and returns true. `doHttpRequest` then puts an empty token into the model, refetches, and hands that second reply to `putJson`. The session on disk is lost, and the model holds the answer to a request that could not have worked.

With the new lines, `LoginAgain` sees the empty reply and returns false without touching the preferences. `isAbort` is false, so `doHttpRequest` skips the retry and passes the original {"ret":"10"} to `putJson`. The model learns honestly that its token expired, and the next task can try again with the old credentials still in place.

For the abort case, suppose `Abort` is called while the login request of the token path is running. Today the request is aborted and `doGet` returns "". `LoginAgain` still wipes the token and uuid and returns true. Only afterwards does `doHttpRequest` notice `isAbort` and return null. The caller gets null in both versions. The difference is that the new `LoginAgain` checks `isAbort` right after its `doGet` and returns false before writing anything. `doHttpRequest` then returns null because `isAbort` is set.

The uuid path has its own weakness. When the model's uuid field is empty, `doHttpRequest` calls `LoginAgain()` and ignores the result. Only after that does it clear `isAbort`. If `Abort` lands during that first login, the flag is set and then immediately cleared. The main fetch then starts as if nothing happened, so the abort is simply lost.

I move the reset of `isAbort` to the very top of `doHttpRequest`. It still clears an abort left over from an earlier run, which is the reason the old comment gives for it. An abort during this run's first login is then still visible. When `LoginAgain` returns false and `isAbort` is true, the run returns null, matching the token path.

The reset has to move rather than just gain a check. Otherwise a stale `isAbort` from a previous run would make the uuid login bail out at its first check and end the new run with null. Today that same stale flag only makes the uuid login skip its request, and the run goes on.

When the uuid login fails without an abort, I let the run continue as before. It reads the stored uuid from the preferences and passes it to `hasUUID`. Because a failed login no longer clears the preferences, that value is now the last good uuid rather than an empty string. Using it is better than sending the request with no uuid at all, since the uuid belongs to the same stored user.

Inside `LoginAgain`, failure means three things: an abort during the request, an empty reply from `doGet`, or a reply that `putJson` parses without yielding a non-empty token. I judge success by the token rather than by the reply's ret code. The token is what `doHttpRequest` actually needs. I also cannot be sure which ret value the login endpoint uses for success, while an empty token is unusable in any case. On success the token is written. The uuid is written only if it is non-empty, so a reply that omits it cannot blank the stored one. Both go through one editor and a single `commit`, which still writes synchronously, so `doHttpRequest` reads the new values right after the call returns.

I considered letting `doHttpRequest` return null whenever the token refresh fails. `LoginAgain` returning false already leads there today, so it would look consistent. But callers cast the result straight to their model type. Until now they got null only after an abort, which they cause themselves. Turning a network failure into null would widen that contract. Passing the expired reply to `putJson` keeps the model filled by its own parser, as it is on any other failed fetch. I keep the existing `isAbort` check after `setToken` for the short window between the login returning and the retry starting.

The comments have to follow the code. That covers the file header describing the two login steps, the field comment on `isAbort`, the comment on the uuid block, the reset comment that moves, and the comment on `LoginAgain` that promised true "whatever the reply held". Each is rewritten to match. The retry comment, which says the second reply goes to `putJson` even if it is "10" again, stays true.

A test should pin down these behaviours:
- With a stubbed client returning a failure on the login, the stored token and uuid keep their previous values after a ret "10" reply.
- In that same case, the model receives the first reply.
- A login reply without a token leaves the preferences unchanged.
- An abort triggered during the uuid login yields null, and the main URL is never fetched.
- A stale abort from an earlier run does not stop a fresh run.

@@ -1,11 +1,14 @@
 /*
  * Runs one GET request for a BaseModel and fills the model from the reply, logging in again with
  * stored credentials when needed. First, doHttpRequest uses reflection to check whether the model
- * has an empty uuid field. If it does, it logs in and copies the stored uuid into that field. It
- * then fetches model.getUrl(). If the reply's ret is "10", it logs in again, puts the new token
- * into the model and fetches once more before calling putJson. The phone, password, channel, token
- * and uuid live in the preferences file opened in the constructor. Abort cancels the request in
- * flight and sets a flag that later steps check.
+ * has an empty uuid field. If it does, it logs in and copies the stored uuid into that field; a
+ * failed login leaves the stored uuid as it was, so that one is copied instead. It then fetches
+ * model.getUrl(). If the reply's ret is "10", it logs in again, puts the new token into the model
+ * and fetches once more before calling putJson; if that login fails, the expired reply goes to
+ * putJson instead. A login only overwrites the stored token and uuid when its reply carries a
+ * token. The phone, password, channel, token and uuid live in the preferences file opened in the
+ * constructor. Abort cancels the request in flight and sets a flag that later steps check; an
+ * abort during either login ends the run with a null result.
  */
 package com.evtevo.cdmanager.net;
 
@@ -50,7 +53,8 @@
 	private HttpGet request = null;
 	private SharedPreferences prefs;
 	/**
-	 * Set by Abort and checked before the login and retry steps.
+	 * Set by Abort, cleared at the start of each doHttpRequest, and checked before and after the
+	 * login requests and before the retry.
 	 */
 	private boolean isAbort = false;
 
@@ -64,17 +68,21 @@
 
 	public BaseModel doHttpRequest() {
 		BaseModel result = null;
+		// Cleared first so that an Abort from an earlier run does not skip this one, while an
+		// Abort that arrives during this run's first login is still seen below.
+		isAbort = false;
 		// Passing an empty string only probes and writes nothing. When the field is null or empty,
-		// the code logs in, then passes the newly stored uuid, which hasUUID writes into the
-		// field.
+		// the code logs in, then passes the stored uuid, which hasUUID writes into the field. A
+		// login that fails without an abort leaves the previously stored uuid in place, so that
+		// one is used.
 		if (hasUUID("") == UUIDType.UUIDISNULL) {
-			LoginAgain();
+			if (!LoginAgain() && isAbort) {
+				return result;
+			}
 			String uuidString = prefs.getString("cdmanager_uuid", "");
 			hasUUID(uuidString);
 		}
 
-		// Cleared here so that an Abort from an earlier run does not skip this one.
-		isAbort = false;
 		String url = model.getUrl();
 		Common.showLog(Common.LogType.i, url);
 		String json = doGet(url);
@@ -82,23 +90,26 @@
 		// Retries once only. The second reply goes to putJson even if its ret is "10" again.
 		if (checkToken(json)) {
 			// 过期再登录
-			if (!LoginAgain())
+			if (LoginAgain()) {
+				// 更新token后 修改model的token
+				String tokenString = prefs.getString("cdmanager_token", "");
+				// The model's token must be replaced before getUrl runs again, because the URL
+				// carries the token.
+				model.setToken(tokenString);
+
+				if (isAbort) {
+					return result;
+				}
+				// 更新所需数据
+				url = model.getUrl();
+				Common.showLog(Common.LogType.i, url);
+				json = doGet(url);
+				Common.showLog(Common.LogType.i, json);
+			} else if (isAbort) {
 				return result;
-
-			// 更新token后 修改model的token
-			String tokenString = prefs.getString("cdmanager_token", "");
-			// The model's token must be replaced before getUrl runs again, because the URL carries
-			// the token.
-			model.setToken(tokenString);
-
-			if (isAbort) {
-				return result;
-			}
-			// 更新所需数据
-			url = model.getUrl();
-			Common.showLog(Common.LogType.i, url);
-			json = doGet(url);
-			Common.showLog(Common.LogType.i, json);
+			}
+			// A login that failed without an abort leaves the expired reply in json, so the model
+			// still learns that its token ran out and the stored session stays as it was.
 		}
 		// When doGet failed, putJson receives an empty string. The model's own parsing decides
 		// what its fields then hold.
@@ -110,8 +121,9 @@
 	// 再登录
 	private boolean LoginAgain() {
 		// Builds a login request from the stored phone, password and channel, then stores the
-		// token and uuid that come back. Returns false only when an abort is already pending, and
-		// true otherwise, whatever the reply held.
+		// token and uuid that come back. Returns false when an abort is pending or arrives while
+		// the login request runs, or when the reply gives no token. In those cases the stored
+		// token and uuid are left as they were, so a failed login cannot wipe a working session.
 		boolean result = false;
 		String phoneString = prefs.getString("cdmanager_phone", "");
 		String pwdString = prefs.getString("cdmanager_pwd", "");
@@ -126,13 +138,27 @@
 		}
 		String url = loginUser.getUrl();
 		String json = doGet(url);
+		// An abort during the request makes doGet return an empty string, and so does any network
+		// failure. Neither reply carries a session worth storing.
+		if (isAbort || json.length() == 0) {
+			return result;
+		}
 		// 存入token uuid
 		loginUser.putJson(json);
+		String tokenString = loginUser.token;
+		if (tokenString == null || tokenString.length() == 0) {
+			return result;
+		}
 		// commit writes synchronously, so doHttpRequest can read the new values from prefs as soon
 		// as this returns.
-		prefs.edit().putString("cdmanager_token", loginUser.token).commit();
-		prefs.edit()
-				.putString("cdmanager_uuid", loginUser.json_uuid).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("cdmanager_token", tokenString);
+		// Keeps the stored uuid when the reply carries none, since an empty value would leave the
+		// uuid field of later models empty.
+		if (loginUser.json_uuid != null && loginUser.json_uuid.length() > 0) {
+			editor.putString("cdmanager_uuid", loginUser.json_uuid);
+		}
+		editor.commit();
 		result = true;
 		return result;
 	}
